The quick-order publish form can be handed on without a skill or cost option, or with a quantity below one, and nothing on the form says so. Let screens ask the form which of these required choices are still open, so they can prompt the user. Level, gender and note stay optional, and parceling stays unchanged.

The form model accepts any combination of values. costOption is nullable and defaults to null, quantity is a plain Int that defaults to 1, and skillData goes through writeParcelable, which handles null itself. So an unfinished form is a perfectly valid object, and nothing on it distinguishes that state from a finished one. VoiceRoomActivity receives the form in onPublishDispatchOrderClick and again in onConfirmDispatchOrder, so any screen that wants to prompt the user has to know by itself which properties matter.

I want the form to answer with the list of open choices rather than a single Boolean, because a screen needs to point at the right input. A nested RequiredField enum keeps the answer free of display text, which belongs to the screens. I do not put require checks in an init block: the default costOption of null must remain legal while the user is still filling in the form, and such a check would also throw when a half-filled form is restored from a Parcel.

A form built with only the defaults for costOption and quantity, and with a null skillData, gives no hint today that it is unfinished. With missingFields it returns SKILL and COST_OPTION, in that order. A form that has a skill and a cost option but a quantity of 0 returns only QUANTITY, and raising the quantity to 1 makes the list empty. Levels, gender filter and note are never reported. I take an unset level or gender to mean probably no restriction, which is worth confirming with whoever owns the publish request.

missingFields is a getter in the class body, not a constructor property, so existing constructor calls still compile and copies always compute a fresh answer. It has no state to save, so writeToParcel needs no new entry, and the header comment should say that. A test should pin down the order of the list, the boundary between quantity 0 and 1, and that a complete form without levels, gender or note gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds the quick-order publish form (skill, levels, gender filter, cost option, quantity and
- * note) and saves it to a Parcel. Fields that are themselves Parcelable go through
+ * note) and saves it to a Parcel. missingFields names the required choices that are still open; it
+ * is computed on each read and is not parceled. Fields that are themselves Parcelable go through
  * writeParcelable, which handles null itself. The level list and the gender enum are each preceded
  * by a 0/1 presence flag. createFromParcel must read in exactly the write order.
  */
@@ -23,6 +24,21 @@
   val quantity: Int = 1,
   val note: String = ""
 ) : Parcelable {
+
+  enum class RequiredField {
+    SKILL,
+    COST_OPTION,
+    QUANTITY
+  }
+
+  // Required choices the user still has to make, in form order; empty once the order can be
+  // published. Levels, gender filter and note are optional and never appear here.
+  val missingFields: List<RequiredField>
+    get() = buildList {
+      if (skillData == null) add(RequiredField.SKILL)
+      if (costOption == null) add(RequiredField.COST_OPTION)
+      if (quantity < 1) add(RequiredField.QUANTITY)
+    }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeParcelable(skillData, flags)
